The favorites screen only reloads its list when the activity resumes. If a favorite is added or removed elsewhere while this screen stays in front, or a load comes back incomplete, the only way to get a fresh list is to leave the screen and come back. Add a refresh action to the action bar that reloads the favorites on demand. It should show the same progress spinner as the automatic reload. The reload on resume and the tap-to-read behaviour stay exactly as they are.

Right now the list is filled in one place only. `onResume` turns on the indeterminate progress bar with `setSupportProgressBarIndeterminateVisibility(true)` and then starts a new `FavoriteListTask` on `TaskExecutors.SECONDARY_EXECUTOR`. The adapter is created empty in `onCreate`, and the task refills it. Nothing else in the activity asks for the data, so the list the user sees is whatever the task found at the last resume.

That is a gap for a screen whose content can change underneath it. The list is also what decides which favorite opens: `onItemClick` sends only `position` to `ReadContentActivity.startFavorites`, and the reader rebuilds the favorites list on its own. A stale list on this screen therefore means a stale mapping from rows to articles, with no way to fix it short of leaving the screen. The user needs an explicit "reload now" action.

The activity already runs on the ActionBarSherlock stack. It requests `Window.FEATURE_INDETERMINATE_PROGRESS` from `com.actionbarsherlock.view.Window`, calls `getSupportActionBar()`, and uses the support progress indicator. So the natural place for a refresh action is an action bar item, built through `com.actionbarsherlock.view.Menu` and `MenuItem`. I override `onCreateOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)` with those types. The base activity is probably a Sherlock activity, which has these signatures. If it were a plain framework activity, the override would not compile, and that would show at once.

I first call `super.onCreateOptionsMenu(menu)`, so any items the base activity contributes are kept, and only then add mine. The item gets a private id constant, `Menu.NONE` for group and order, the framework icon `android.R.drawable.ic_menu_rotate` and `SHOW_AS_ACTION_IF_ROOM`. With that flag it appears as an icon when there is space and falls back to the overflow otherwise. No new drawable resource is needed. The title is a literal in the app's own language, matching the Chinese comments in the file. Moving it to a string resource later would be a separate step in the resource files. In `onOptionsItemSelected` I handle only my id and pass everything else to `super`, so home and base-class items behave as before.

For the reload itself, I pull the two lines from `onResume` into a private method that both callers use. I could instead copy the spinner call and the `executeOnExecutor` call into the menu handler, but then the executor choice would live in two places. The existing comment about `SECONDARY_EXECUTOR` versus `DEFAULT_EXECUTOR` would then apply to only one of them. With a single method, the comment moves along with the code and stays true. `onResume` still calls `super.onResume()` first and then loads, so the automatic reload keeps its order and its executor.

Edge cases. Tapping refresh while a load is still running starts a second `FavoriteListTask`. I do not add a guard, because I do not know here when the task finishes. It probably hides the spinner and swaps the adapter's data in its post-execute step, which would need checking before relying on it. If `SECONDARY_EXECUTOR` is serial, which the name suggests but which still has to be confirmed, the second task simply queues behind the first. Either way the last task to finish wins, and that result is the most recent read of the favorites, which is the point of refreshing. Turning the spinner on twice is harmless because the call is idempotent.

Two examples. Suppose the user has three favorites, opens this screen, and then removes one in some other part of the app without leaving this activity. Today the list keeps showing three rows until the next resume, and tapping the third row sends index 2 to a reader that now rebuilds a two-item list. With the change, tapping refresh shows the spinner and runs the same task, so the list drops to two rows. A tap on a row then sends an index that matches what the reader builds. On the other path, simply returning to the screen, behaviour is the same as now: one task per resume, started after `super.onResume()`.

Nothing else in the file changes. `start(Context)` keeps its signature, so the menu dialog listener that launches this screen is unaffected. The adapter is still constructed with the activity as its first argument, and `FavoriteListTask` still receives the activity in its constructor, so both collaborators see the same object as before. No stored data or server format is involved.

A test should pin down three things. The options menu contains the refresh item alongside whatever the base activity adds. Selecting it turns the indeterminate progress on and submits exactly one `FavoriteListTask` to `SECONDARY_EXECUTOR`. Selecting an unrelated item still falls through to the superclass and does not start a load. A resume should still start one load, so the refactoring into a shared method does not change the count of tasks per resume.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.fenrinor.android.gzzz.R;
 import com.ralterix.android.libtie.util.TaskExecutors;
@@ -30,6 +32,9 @@
     ListView listView;
 
     ImageView headerImage;
+
+    /** 菜单项：手动刷新收藏列表 */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * 方法描述：启动界面
@@ -69,9 +74,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the favorites without leaving and re-entering the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        loadFavorites();
+    }
+
+    /**
+     * 方法描述：显示进度并在后台重新读取收藏列表（onResume 与刷新菜单共用）
+     */
+    private void loadFavorites() {
         setSupportProgressBarIndeterminateVisibility(true);
         // Uses SECONDARY_EXECUTOR, while the subject and search screens use DEFAULT_EXECUTOR.
         new FavoriteListTask(this).executeOnExecutor(TaskExecutors.SECONDARY_EXECUTOR);
